The sorter only hands out balls one group at a time. A caller that wants every suggestion ball ranked by extra value has to fetch eight sorted groups, merge them and sort again. It also has to cope with groups four and eight possibly being null. I want one call that returns all balls from every group in a single list sorted by weight, and one that says whether any group has balls at all.

Today each group has three entry points: a has-check, a sorted getter and a setter that stores the list by reference and returns it sorted. `sortByWeight` copies the list into a fresh `ArrayList` and sorts that copy by `getExtra()`. The direction comes from the current display's `isDescending()`. Nothing treats the eight groups as one set. A caller that wants the overall strongest balls has to merge the eight sorted results and sort them again itself.

Nulls make the merge worse. `hasGroupFour` and `hasGroupEight` accept a null list, which implies those two fields can be null. Yet `getSortedGroupFour()` passes the field straight into `sortByWeight`, where `sortedList.addAll(list)` throws on null. So a caller cannot just call all eight getters in turn.

I plan to add a private helper next to `sortByWeight` that gathers groups one through eight, in that order, into a new list and skips any group that is null. On top of it come two public methods at the end of the class. `getSortedAllGroups()` passes the gathered list through `sortByWeight`. `hasAnyGroup()` reports whether the gathered list is non-empty. Reusing `sortByWeight` keeps the ordering rule in one place: the same comparator, the same live direction from the display, and the same behaviour with null elements. A second comparator would only drift. I considered building `hasAnyGroup` from the eight existing `hasGroupX` methods, but `hasGroupOne` and the others throw on a null list. Going through the null-skipping helper is consistent. Collecting costs a copy, but the lists are small ball sets.

Both new methods only read the stored lists. Because the helper copies into its own list, and `sortByWeight` copies again, the stored groups keep their order. That matters because the setters share references with callers' lists. No existing method changes, so the per-group getters, the clear methods and the subclasses' calls to `sortByWeight` behave exactly as before. Balls that appear in two groups show up twice in the combined list. I leave that as is, because dropping duplicates would need an identity rule the class does not define.

An example: group one holds balls with extras 5 and 2, group three holds extra 7, group four is null and the rest are empty. Today there is no combined result. Calling `getSortedGroupFour()` on the way to building one throws a NullPointerException. With the new methods, ascending display gives extras 2, 5, 7 and descending gives 7, 5, 2. `hasAnyGroup()` returns true. With every group empty or null, `getSortedAllGroups()` returns an empty list and `hasAnyGroup()` returns false. `Collections.sort` is stable, so balls with equal extras keep group order: a group-two ball ahead of a group-six ball.

A test should pin down a few things. The combined order must follow both directions. A null group four or eight must be tolerated. Equal extras must keep group order. After the call, the stored groups must still be in their original order.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Collects the balls of groups one to eight, in group order, into a new list. Groups that
+     * are null are skipped.
+     */
+    private List<GraphicBall> collectAllGroups() {
+        List<GraphicBall> all = new ArrayList<>();
+        List<List<GraphicBall>> groups = new ArrayList<>();
+        groups.add(groupOne);
+        groups.add(groupTwo);
+        groups.add(groupThree);
+        groups.add(groupFour);
+        groups.add(groupFive);
+        groups.add(groupSix);
+        groups.add(groupSeven);
+        groups.add(groupEight);
+        for (List<GraphicBall> group : groups) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Indicates whether the sorter has balls in group five.
      */
     public boolean hasGroupFive() {
@@ -251,4 +274,19 @@
         this.groupFour = items;
         return getSortedGroupFour();
     }
+
+    /**
+     * Indicates whether the sorter has balls in any of the eight groups.
+     */
+    public boolean hasAnyGroup() {
+        return !collectAllGroups().isEmpty();
+    }
+
+    /**
+     * Gets the balls of all eight groups in one list, sorted ascending/descending by their extra
+     * value. Balls with equal extra values keep their group order.
+     */
+    public List<GraphicBall> getSortedAllGroups() {
+        return sortByWeight(collectAllGroups());
+    }
 }
